The free trip panel lets a user pick any number of survey causes, and every row always looks and behaves as available. A screen that accepts only a few causes can ignore extra taps in its own listener, but the user sees no reason why a row does not respond.

Let a caller of FreeTrip set a maximum number of selected causes. At the maximum, unselected rows should look unavailable and not report clicks, while selected rows can still be tapped to deselect them. Causes sharing a text count once. Existing calls must compile and behave as before.

Today each row goes through ReasonItem with selected computed as model.text in selectedReasons, and with onReasonClickListener handed over unchanged as onClick. The panel therefore treats all rows alike, however many are already selected. A caller that wants at most two causes can refuse the third in its listener, because it owns the selection. What it cannot do is show the refusal: the third row looks the same as it did before two causes were picked, and FreeTrip accepts nothing that would change that.

The limit belongs in the panel because the panel already has both inputs it needs, reasons and selectedReasons, and is the only place that lays out the rows. It stays a pure function of its arguments: I count what is selected, compare the count with maxSelected, and derive an enabled value per row. I hold no selection state here, since that would compete with the caller's list. Filtering clicks without any visual change would be smaller, but it would only move the unexplained dead tap from the caller into the panel.

The signature needs some care. The listener is the last parameter, so a call may pass it as a trailing lambda, or it may pass all three arguments by position. A defaulted Int after the listener breaks the first form, and one before the listener breaks the second. I therefore keep the three-parameter FreeTrip and have it forward Int.MAX_VALUE to a four-parameter one, where maxSelected is required and precedes the listener. Both old forms still resolve to the old signature, and new callers can use a trailing lambda too. With Int.MAX_VALUE no realistic list reaches the limit, so every row has alpha 1f and forwards its click.

Counting has one trap. Selection is matched by text, and the existing comment notes that two causes with equal text both show as selected. Counting selected rows would charge two for a single entry in selectedReasons. Using selectedReasons.size has a different flaw: a text left over from an earlier list would use up a place with no row on which to deselect it. So I take the causes distinct by text and count those whose text is in selectedReasons.

Take reasons with the texts "Price", "Delay" and "Route", selectedReasons of "Price" and "Delay", and a limit of 2. Under the present lines a tap on "Route" reaches the listener and the row looks ordinary. Under the new lines the count is 2, so limitReached is true; "Route" is drawn at alpha 0.38f and its tap is dropped, while "Price" and "Delay" stay at full alpha and still report taps. If the caller then removes "Delay", the count is 1 and "Route" becomes available again. If instead the reasons are "Price", "Price" and "Delay" with only "Price" selected, the count is 1, and "Delay" can still be picked.

Selected rows must always stay enabled, otherwise reaching the limit would trap the user. That also covers a caller passing more selected texts than the limit: nothing is deselected on its behalf, and the user can only reduce the selection. A limit of 0 disables every unselected row. A limit of 1 means deselecting before choosing another cause, not switching directly as a radio group does. I dim through a wrapping Column with Modifier.alpha because I do not want to assume that ReasonItem accepts a modifier or an enabled flag. One consequence is that a screen reader probably still announces a dimmed row as clickable; fixing that would have to happen in ReasonItem.

A Compose test should pin down that an unselected row at the limit does not call the listener, that a selected one does, and that lowering the selection re-enables the rest. It should also cover the duplicate text case, a selected text absent from reasons, and the three-argument call forwarding every tap. The header comment says clicks go straight to the listener, which is no longer true for every row, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable panel with rounded top corners, holding a title, a description and one
  * selectable row per survey cause. Selection is worked out by matching each cause's text against
- * selectedReasons. Clicks go straight to the caller's listener, so the caller owns and updates the
- * selection.
+ * selectedReasons. Clicks go to the caller's listener, so the caller owns and updates the selection.
+ * A caller can also limit how many causes may be selected. Once the limit is reached, unselected
+ * rows are dimmed and their clicks are dropped.
  */
 package goal.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,24 @@
   selectedReasons: List<String>,
   onReasonClickListener: ((SurveyCauseModel) -> Unit)
 ) {
+  // No limit: every row stays available.
+  FreeTrip(reasons, selectedReasons, Int.MAX_VALUE, onReasonClickListener)
+}
+
+// Same panel, with at most maxSelected causes selectable at a time. Selected rows always stay
+// clickable, so the user can deselect one to free a place.
+@Composable
+fun FreeTrip(
+  reasons: List<SurveyCauseModel>,
+  selectedReasons: List<String>,
+  maxSelected: Int,
+  onReasonClickListener: ((SurveyCauseModel) -> Unit)
+) {
+  // Causes with equal text are selected together, so they count once. Selected texts that match no
+  // cause are not counted, because the user has no row to deselect them with.
+  val selectedCount = reasons.distinctBy { it.text }.count { it.text in selectedReasons }
+  val limitReached = selectedCount >= maxSelected
+
   // Background comes before padding, so the color fills the full width behind the 20dp side
   // insets. Scroll comes last, so content scrolls inside the padded area.
   Column(Modifier.fillMaxWidth()
@@ -53,8 +73,12 @@
     // A row is selected when its text appears in selectedReasons, so two causes with equal text
     // both show as selected.
     reasons.forEach { model ->
-      ReasonItem(reason = model, selected = model.text in selectedReasons,
-          onClick = onReasonClickListener)
+      val selected = model.text in selectedReasons
+      val enabled = selected || !limitReached
+      Column(Modifier.alpha(if (enabled) 1f else 0.38f)) {
+        ReasonItem(reason = model, selected = selected,
+            onClick = { cause -> if (enabled) onReasonClickListener(cause) })
+      }
       // Each row gets a 12dp gap after it, including the last row.
       Spacer(Modifier.height(12.dp))
     }
